With no records yet, the list shows nothing at all while the first page loads, even when the state is set to loading. The footer only appears once records exist. The loading footer should also appear on an empty list, so the first load gives visible feedback.

Today getItemCount returns mList.size() + 1 only when the list has records; otherwise it returns mList.size(), which is 0. getItemViewType treats the last position as the footer, so an empty adapter never asks for a footer. setLoadState(LOADING) stores the state and calls notifyDataSetChanged, but with no records that rebind has nothing to show. The activity calls setLoadState(1) before fetching, probably also for the very first page, when the list is still empty. In that case the progress bar and "loading" text never appear.

The fix belongs in getItemCount. With an empty list and loadState equal to LOADING, it should report one item. getItemViewType then sees position 0 + 1 == 1 and returns TYPE_FOOTER. onCreateViewHolder inflates the footer, and onBindViewHolder shows pb_loading and tv_loading through the existing LOADING case. The record branch cannot touch mList for that position, because the footer is only ever bound as a FootViewHolder. I do not want a separate empty-state view or a new public flag. The existing state constants already say what the list is doing, and setLoadState already triggers the rebind that updates the count.

Only LOADING gets the lone footer. For LOADING_COMPLETE or LOADING_END on an empty list the count stays 0, so an empty result still shows no footer and no "end" marker. When the caller moves from loading to complete with an empty list, notifyDataSetChanged drops the count from 1 to 0. Lists with records are unchanged. The span lookup in onAttachedToRecyclerView already gives the footer the full span, so a lone footer on a grid still fills its row. Two comments describe the footer as existing only for a non-empty list: the class header and the one in getItemViewType. Both need updating. A test should cover an empty list in each of the three states and one record in LOADING.

Here are some examples. With 0 records and loadState 1, the count is 0 today and becomes 1, with position 0 as TYPE_FOOTER showing the progress views. With 0 records and loadState 3, the count is 0 both before and after. With 10 records, the count stays 11 and position 10 is the footer.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of donation records with a load-more footer. getItemCount adds one footer
- * slot after the records when the list is not empty, and getItemViewType marks that last slot as
- * TYPE_FOOTER. onCreateViewHolder then picks the record or footer layout, and onBindViewHolder
+ * slot after the records when the list is not empty, or shows it on its own while an empty list is
+ * LOADING, and getItemViewType marks that last slot as TYPE_FOOTER. onCreateViewHolder then picks
+ * the record or footer layout, and onBindViewHolder
  * fills record fields or shows the footer for the current loadState. Callers change that state
  * through setLoadState, which rebinds everything; an optional OnItemClickLitener receives clicks
  * and long clicks on record rows. When the layout manager is a GridLayoutManager, the footer spans
@@ -195,6 +196,10 @@
             // One extra slot for the footer. Example: 10 records give 11 items, and position 10 is
             // the footer.
             return mList.size() + 1;
+        } else if (loadState == LOADING) {
+            // No records yet: the footer alone shows the first page loading. Example: 0 records
+            // give 1 item, and position 0 is the footer.
+            return 1;
         } else {
             return mList.size();
         }
@@ -202,8 +207,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer, so with an empty list (count 0) no footer is ever
-        // requested.
+        // The last position is the footer. With an empty list it exists only while loadState is
+        // LOADING; otherwise the count is 0 and no footer is ever requested.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
